The gift options binding gives no way to hand it new words or to refresh just its texts. The only way to get the labels updated is invalidateAll, which always forces a full rebind. That also redraws the four shaped input backgrounds, even though they do not depend on the words. Setting the text bit from outside does not help, because invalidateAll overwrites it. Callers need a supported way to supply a new words object, or to say the current one changed, so that only the texts are rebound. The backgrounds should stay untouched and any pending full rebind should be kept.

Today every flag in this binding comes from invalidateAll, which assigns mDirtyFlags = 0x4L rather than or-ing. executeBindings rebinds the texts when dirtyFlags & 0x6L is nonzero. It redraws the shaped backgrounds of countryLayout, cityLayout, mobileInput and nameInput only when dirtyFlags & 0x4L is nonzero. The text check deliberately accepts bit 0x2, and a comment says a pass holding only 0x2 skips the background block. Yet nothing in the class ever sets 0x2 alone. The header even says that within the class only invalidateAll sets flags.

The stepper binding shows what callers want. It casts to this binding, ors 2L into mDirtyFlags under the binding's lock, then calls invalidateAll. The second call replaces the 0x2 with 0x4, so the caller always pays for a full pass. Each such pass resolves two colours per view through getColorFromResource and rebuilds all four backgrounds. The words also have no setter here: setVariable returns false for every id, and its comment says the words go in through mLanguageWords, a field callers would have to assign themselves without any rebind being requested.

I want two small public entry points. The first takes a LanguageWords object, stores it in mLanguageWords and ors in 0x2, both inside synchronized(this). The second ors in 0x2 without touching the words, for a words object that changed in place. Both then call requestRebind, just as invalidateAll does. I am naming them updateLanguageWords and invalidateTexts rather than setLanguageWords. The base form probably declares its own members around mLanguageWords, and a distinct name cannot clash with or accidentally override anything there. mLanguageWords is read directly in executeBindings, so it is reachable from this class and probably a plain non-final field of the base.

Or-ing instead of assigning is the point. If the constructor's invalidateAll has left 0x4 pending and the first pass has not run yet, an update makes it 0x6. That still passes both checks, so the first pass draws the backgrounds as before. If the update comes after the first pass, mDirtyFlags is 0, becomes 0x2, and the pass rebinds only the eight strings and the choose hint. The reverse order is harmless too: invalidateAll arriving after an update overwrites with 0x4, and 0x4 & 0x6 is still nonzero, so the texts are rebound anyway.

I considered making setVariable accept the words under their variable id. That needs a generated id constant I would be guessing at, and setVariable's return value may be relied on elsewhere. I also considered changing invalidateAll to or its bit in. That would change what the stepper caller gets today, which stays exactly as it is: 0x2 then overwritten to 0x4, a full pass. Leaving invalidateAll alone keeps that behaviour. The new methods are additive, so the existing caller can move to them later.

Threading works the way the present comments describe. executeBindings snapshots mDirtyFlags and clears it under the same lock the new methods use. It also reads mLanguageWords once into a local. An update that lands mid-pass therefore leaves its 0x2 in mDirtyFlags and its words in the field, and its own requestRebind schedules a later pass that picks both up. The comment about a mid-pass invalidateAll has to cover the new calls too.

Passing null to updateLanguageWords is allowed and behaves like the existing null guards. The local languageWords is null, every string stays null, each label and the sendLaterTitle get null text, and chooseDateField loses its hint. The backgrounds are untouched because 0x4 is not set. I do not add any extra check. Storing null is a legitimate way to clear the texts, and the read chain already tolerates it.

As an example, take a binding whose first pass has run, so mDirtyFlags is 0. Under the present lines, the stepper's sequence leaves 0x4. The pass rebinds the texts and makes eight getColorFromResource calls and four setShapeBackground calls. Under the new lines, invalidateTexts leaves 0x2. Since 0x2 & 0x6 is 0x2, the texts are rebound, and since 0x2 & 0x4 is 0, the background block is skipped. With a pending 0x4 from the constructor, updateLanguageWords with a words object whose buyAsGift map holds "send_later" leaves 0x6. That one pass sets the checkBox text from "send_later" and draws all four backgrounds.

Several comments become false and need mending. The header's claim that only invalidateAll sets flags must describe the new 0x2 path. The mid-pass note in executeBindings must name the new calls. The setVariable note should point callers to updateLanguageWords instead of the bare field. The one-line dirty flag comment is worth expanding to say what 0x2 and 0x4 mean, since the new methods depend on that split.

A test should pin down four things. First, after the first pass, invalidateTexts followed by executePendingBindings changes the label texts but does not call setShapeBackground. Second, updateLanguageWords before the first pass still produces the backgrounds. Third, updateLanguageWords with null clears the texts and the hint. Fourth, hasPendingBindings reports true after either new call until the pass runs, since both leave mDirtyFlags nonzero.

@@ -4,7 +4,9 @@
  * the root's views into a 23-slot array, passes nineteen of them to the base form, keeps one more
  * as sendLaterTitle, clears the binding tags and requests a full rebind. executeBindings then
  * walks the words object down to strings, guarding each read against null, and writes them. Flag
- * 0x4 also redraws the backgrounds, and within this class only invalidateAll sets flags.
+ * 0x4 also redraws the backgrounds. invalidateAll sets 0x4 for a full rebind, while
+ * updateLanguageWords and invalidateTexts or in 0x2, which rebinds the texts alone and keeps any
+ * full rebind that is still pending.
  */
 package app.databinding2;
 
@@ -102,6 +104,27 @@
         requestRebind();
     }
 
+    // Stores new words and rebinds only the texts. Unlike invalidateAll this ors in 0x2 instead of
+    // overwriting, so a pending 0x4 from the constructor still draws the backgrounds, while a words
+    // change after the first pass leaves the four backgrounds alone. Passing null clears every
+    // text and the choose hint.
+    public final void updateLanguageWords(com.elmerio.models.LanguageWords languageWords) {
+        synchronized(this) {
+            mLanguageWords = languageWords;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    // Rebinds the texts from the current words without redrawing the backgrounds, for a words
+    // object that was changed in place.
+    public final void invalidateTexts() {
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
@@ -116,8 +139,9 @@
     public final void executeBindings() {
         long dirtyFlags = 0;
         synchronized(this) {
-            // All tests below read this local snapshot. An invalidateAll arriving mid-pass writes
-            // mDirtyFlags again and so triggers its own later pass.
+            // All tests below read this local snapshot. An invalidateAll, updateLanguageWords or
+            // invalidateTexts call arriving mid-pass writes mDirtyFlags again and so triggers its
+            // own later pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
@@ -222,7 +246,7 @@
             );
         }
     }
-    // dirty flag
+    // dirty flag: 0x2 rebinds the texts only, 0x4 rebinds the texts and redraws the backgrounds
     public long mDirtyFlags = 0xffffffffffffffffL;
 
     @Override
@@ -234,7 +258,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns false for every id, so the words cannot arrive through setVariable; they go in
-        // through mLanguageWords.
+        // through updateLanguageWords, which also requests the text rebind.
         return false;
     }
 }
